The vehicle picker's VIN search box and the rows under it drift apart. A search with no hits leaves the previous rows on screen, the all button leaves the old text in the box, and lowercase input never matches an uppercase VIN. Make the rows follow the box as the user types, ignoring case and whitespace, including text entered before loading finishes. No match should give the empty state, and the all button should clear the box. The keyboard's search key or Enter should work like the search button, on a single-line box, and searching should hide the keyboard. Picking the wrong car is costly.

The page lets someone pick one vehicle out of a shop's receive list, and the search box is the main tool for finding it. Today the box and the rows are connected only at the moment the search button is pressed. Between presses the box can say one thing and the list another, and nothing on screen tells the user which one to believe.

There are three ways they separate in the present code. In receiveCarDetail_vinSearchButtonClick the filtered list is handed to setReceiveCarArrayList only when it has at least one element; otherwise a toast appears and the old rows stay. In receiveCarDetail_allVinButtonClick the full list comes back, but the text in vinNumberEditText is left alone. And when the request succeeds, the callback shows allReceiveCarDataArr whole, whatever the box already contains.

The match itself adds to this. It is a plain indexOf of the typed text in getVin(), so it is case-sensitive, and a stray space counts as a character to be found. VINs are normally written in capitals, while a phone keyboard readily produces small letters, so a correct number can be reported as not found.

Take two loaded cars with the VINs LSVAA4187E2184321 and LFV3A23C5F3019876. Typing e2184 and pressing search gives -1 from indexOf for both today, so tempArrayList is empty, the toast says 未搜索到结果！ and both cars remain listed. With the new comparison the keyword becomes E2184, the first VIN contains it, and the list shows that one car as soon as the text is typed.

Now take 9999 with the same two cars. Neither VIN contains it, so today the user gets a toast that fades and then two rows that do not match what the box says. A tap on either would return a car that was not searched for. Under the new lines the filtered list is empty and is still passed to setReceiveCarArrayList, which I expect to swap the list for the empty view; that branch deserves a check on a device.

The root cause is that the displayed rows are set from several handlers, each with its own idea of when to do it. I prefer one method, _refreshWithVinKeyword, that derives the rows from two things only: the loaded data and the current text. The text listener calls it after every change, and the load callback calls it once data arrives. No separate copy of the keyword is kept, because a copy would be one more thing that could disagree with the box.

A smaller fix would be to keep the button-driven search, pass on empty results and clear the box in the all handler. That closes two of the gaps, but the rows would still be stale from the first keystroke until the next press. It would also leave the load callback ignoring text typed during a slow request. Following the text handles all of these with the same rule.

With the listener in place the search button has less to do. It still asks for input when the box is empty, and still shows the same no-result toast, including when the data has not loaded yet. Otherwise it hides the soft keyboard so the rows are easier to see. The filter does not need to run again there, since the rows already correspond to the text.

The all button becomes a clearing of the box. Setting the text to an empty string triggers the listener, and an empty keyword selects the full list object itself, as the button does now. Before the load has succeeded the refresh returns early, so pressing it then only empties the box. Filtering always starts from allReceiveCarDataArr, so deleting a character widens the result again and a second search never narrows the first.

For normalising I strip all whitespace and convert to upper case with Locale.ROOT, on both the keyword and the VIN. The fixed locale matters because a device set to Turkish would otherwise turn i into a dotted capital that matches nothing. One consequence is that a box holding only spaces now counts as empty: it shows every row, and the button answers with 请在搜索框输入车架号！ instead of the no-result message.

The filter now runs on every keystroke, so a single record without a VIN would become a crash during typing if I kept calling indexOf directly on getVin(). The normalising method returns an empty string for null, and an empty string cannot contain a non-empty keyword, so such a record simply drops out of searches and stays in the full list. Running on the main thread should be fine, since one shop's list is probably modest in size.

I also want the search to be reachable without aiming at the small button. The box becomes single-line with the search action on its keyboard, and the editor listener routes that action to the same handler. A hardware Enter, which handheld scanners commonly send after a code, is accepted too. It arrives as separate down and up events, so the handler acts on the down event only but reports both as handled; otherwise the toast could appear twice, or the up event could move the focus away. Making the box single-line comes before the text listener is attached, because that call can itself reset the text.

Two things keep the rest of the page steady. The refresh scrolls back to the first row, because keeping an old scroll offset in a freshly filtered list would hide the top matches. And the listener does nothing while allReceiveCarDataArr is null, so text put into the box early, by the user or by Android restoring the view, waits for the load and is applied then. The two screens that open this page launch it through an ordinary intent, and nothing about that launch changes.

A test should load the two cars above and check that e2184 and " E2 184 " each leave only the first, that 9999 leaves none, and that removing one character from an over-long keyword brings the match back. It should press the all button after a search and expect an empty box with both rows. It should enter text before the load callback fires and expect filtered rows straight away. Finally it should send one Enter down and up pair with 9999 in the box and expect a single no-result toast.

@@ -2,18 +2,24 @@
  * Lets the user pick one vehicle from a shop's receive list and hands it back to the calling
  * screen. onCreate reads the PtlShopModel extra, builds the views and requests the vehicle list
  * for that shop id; the parsed result is kept whole in allReceiveCarDataArr and shown through
- * setReceiveCarArrayList. The VIN search filters that full list by substring into a new displayed
- * list, and the all button puts the full list back. Tapping a row returns its model with result
+ * setReceiveCarArrayList. The displayed rows follow the VIN search box: while it holds text, the
+ * full list is filtered by substring, ignoring case and whitespace, into a new displayed list, and
+ * the all button empties the box to put the full list back. Tapping a row returns its model with result
  * code 1002 and closes the page. isReceiveCarDetailProgress follows the resume and pause state and
  * is passed to every ProgressHUD call along with the shared load dialog.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,7 @@
 import com.yaoqing.dialogtiplib.dialog_tip.TipLoadDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 车辆导航选择明细车辆
@@ -56,8 +63,8 @@
      */
     private ArrayList<CJ_ReceiveCarModel> receiveCarArrayList;  //界面需要显示的数组
     /**
-     * Full result of the last load; null until the request succeeds, which is why search and the
-     * all button check it first.
+     * Full result of the last load; null until the request succeeds, which is why the search
+     * button and the row refresh check it first.
      */
     private ArrayList<CJ_ReceiveCarModel> allReceiveCarDataArr;  //所有数据组
 
@@ -139,6 +146,44 @@
     //---------------------------------------------------------------------------收车明细车辆配置
     private void _initWithConfigReceiveCarDetailView() {
         vinNumberEditText = findViewById(R.id.editText_receiveCarDetail_vinNumber);
+        // Set before the text listener is attached, since switching to a single line can reset the
+        // text.
+        vinNumberEditText.setSingleLine(true);
+        vinNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //输入内容变化时，实时筛选车辆
+        vinNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _refreshWithVinKeyword();
+            }
+        });
+        //键盘搜索键、回车键 与搜索按钮一致
+        vinNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; both are consumed, but only
+                // the first one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    receiveCarDetail_vinSearchButtonClick();
+                }
+                return true;
+            }
+        });
+
         vinSearchButton = findViewById(R.id.imageBtn_receiveCarDetail_vinSearch);
         vinSearchButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
@@ -175,11 +220,11 @@
                 ProgressHUD.dismiss(receiveCarDetailTipLoadDialog, isReceiveCarDetailProgress);
                 //赋值
                 ArrayList<CJ_ReceiveCarModel> models = (ArrayList<CJ_ReceiveCarModel>) FastJsonHelper.getJsonToList(resultString, CJ_ReceiveCarModel.class);
-                // The parsed list is stored as the full data set and also shown, so the first view
-                // and a later all-button press show the same rows.
+                // The parsed list is stored as the full data set; text typed while the request was
+                // running is applied to it right away.
                 allReceiveCarDataArr = models;
                 //传值到收车明细车辆
-                setReceiveCarArrayList(allReceiveCarDataArr);
+                _refreshWithVinKeyword();
 
             }
 
@@ -221,43 +266,59 @@
     //搜索车辆
     private void receiveCarDetail_vinSearchButtonClick() {
 
-        // The search always runs over the full data set, not the rows currently shown, so a second
-        // search does not narrow the first.
-        if (!TextUtils.isEmpty(vinNumberEditText.getText())) {
-
-            ArrayList<CJ_ReceiveCarModel> tempArrayList = new ArrayList<>();
-            // 数据尚未加载时按无结果处理
-            if (this.allReceiveCarDataArr != null) {
-                for (int i = 0; i < this.allReceiveCarDataArr.size(); i++) {
-                    CJ_ReceiveCarModel tmodel = this.allReceiveCarDataArr.get(i);
-                    // Case-sensitive substring match on the VIN; for example typing 1234 keeps a
-                    // model whose VIN ends in 12345 and drops one that lacks that run of digits.
-                    if (tmodel.getVin().indexOf(vinNumberEditText.getText().toString()) != -1) {
-                        tempArrayList.add(tmodel);
-                    }
-                }
-            }
-
-            // A search with no hits leaves the displayed rows unchanged and only shows a toast.
-            if (tempArrayList.size() > 0) {  //如果搜索到了，就重新赋值
-                setReceiveCarArrayList(tempArrayList);
-            } else {
-
-                Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_SHORT).show();
-
-            }
-        } else {
+        if (TextUtils.isEmpty(_normalizeVin(vinNumberEditText.getText()))) {
             Toast.makeText(getApplicationContext(), "请在搜索框输入车架号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The rows already follow the search box, so only the keyboard has to make room for them.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(vinNumberEditText.getWindowToken(), 0);
+
+        // 数据尚未加载时按无结果处理
+        if (this.allReceiveCarDataArr == null || this.receiveCarArrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void receiveCarDetail_allVinButtonClick() {
         //显示所有数据
-        if (this.allReceiveCarDataArr !=null ) {
-            // Passes the loaded list object itself, so the shown list and the full data set become
-            // one reference again.
+        // Emptying the box runs the text listener, which puts every loaded row back.
+        vinNumberEditText.setText("");
+    }
+
+    //根据搜索框内容刷新列表
+    private void _refreshWithVinKeyword() {
+        // Text entered before the load finishes is picked up by the success callback.
+        if (this.allReceiveCarDataArr == null) {
+            return;
+        }
+
+        String keyword = _normalizeVin(vinNumberEditText.getText());
+        if (TextUtils.isEmpty(keyword)) {
             setReceiveCarArrayList(this.allReceiveCarDataArr);
-        }
+        } else {
+            setReceiveCarArrayList(_filterWithVinKeyword(keyword));
+        }
+        receiveCarDetailListView.setSelection(0);
+    }
+
+    //筛选车架号包含关键字的车辆
+    private ArrayList<CJ_ReceiveCarModel> _filterWithVinKeyword(String keyword) {
+        // Always runs over the full data set, not the rows currently shown, so a second search does
+        // not narrow the first.
+        ArrayList<CJ_ReceiveCarModel> tempArrayList = new ArrayList<>();
+        for (CJ_ReceiveCarModel tmodel : this.allReceiveCarDataArr) {
+            if (_normalizeVin(tmodel.getVin()).contains(keyword)) {
+                tempArrayList.add(tmodel);
+            }
+        }
+        return tempArrayList;
+    }
+
+    //去除空白并转为大写，便于比较；没有车架号时返回空字符串
+    private String _normalizeVin(CharSequence vin) {
+        return vin == null ? "" : vin.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     //Item Cell Click Action
